The image picker grid looks up every child view of a cell on each bind. Each time a cell scrolls into view or the grid refreshes after a selection change, the adapter searches the cell's view tree five times for the thumbnail, counter, camera, cover and unchecked views. It also repeats the `index >= 0` test wherever selection matters. The binding should follow the usual recycled-cell idiom: look the views up once per inflated cell and reuse them. What each cell shows must stay exactly the same, including the camera entry, the cover, the badge numbers and the unchecked marker.

Today `getView` inflates `R.layout.item_import_image` only when `convertView` is null, which is right. After that, on every call, it runs `findViewById` for `thumbView` and `countView` into locals. It also chains `findViewById` directly into `setVisibility` for `cameraView`, `coverView` and `uncheckedView`. So every bind walks the cell's hierarchy five times, whether the cell is new or recycled. In a grid of thumbnails that scrolls and is redrawn after each tap on the selection, this is the old pattern that the view-holder idiom replaces. The work is wasted: these are the same five children of the same inflated cell every time.

The cause is plain. The adapter has nowhere to keep the lookups between binds, so it redoes them. The standard answer for a `BaseAdapter` is a small holder object. It is built right after inflation, attached to the root with `setTag`, and read back with `getTag` when a recycled `convertView` arrives. I will add a private static nested `ViewHolder` whose constructor takes the inflated root and resolves the five views once into final fields. It is static because it needs nothing from the adapter, and private because nothing outside the grid should depend on it.

I also considered keeping the lookups but caching them in adapter fields. That is wrong, because every cell has its own children and a single set of fields would point at one cell only. A map keyed by view would work, but it is heavier and less familiar than the tag. The tag is the idiom readers of adapter code expect, so I use it.

One thing to check with the tag is whether anything else already uses the plain tag on the cell root. Glide attaches its request bookkeeping to the view it loads into, which is `thumbView`. The layout holds `thumbView`, `countView`, `cameraView`, `coverView` and `uncheckedView` as siblings, so the root is probably a container and not the image view itself. The plain tag on the root should therefore be free. If the layout were ever reduced to a bare `ImageView`, this would collide. The holder constructor resolving all five ids also means such a change would show up at once.

While rewriting the binding I will name the selection state once as `isSelected = index >= 0`. The present code writes `index >= 0` three times, in the cover, unchecked and counter visibility calls. A named boolean next to `isCamera` makes the rule readable. The cover and counter appear when the image is selected. The unchecked marker appears only when the entry is neither the camera nor selected. The counter text still comes from `index + 1`, because the badge is the one-based place of the image in the shared selection list.

Nothing else in the method changes meaning. The square-cell line that sets `getLayoutParams().height` to the grid's `getColumnWidth()` stays where it is, between inflation and binding, on `convertView`. It has to run for recycled cells too, since column width can change with the grid. The camera branch still clears the drawable with `setImageDrawable(null)`, and the other branch still loads `image.imagePath` with `centerCrop()`. Both now go through `holder.thumbView` instead of a local from `findViewById`.

Take the camera entry, whose `imagePath` is `"camera"`, at position 0 with nothing selected. Today `indexOf` returns -1. The camera view becomes visible, the cover and counter are gone, and the unchecked view is gone because `isCamera` is true. The counter text is set to "0" but hidden, and the thumbnail is cleared. With the holder, `isSelected` is false and every visibility call takes the same branch. The hidden counter still reads "0" and the thumbnail is still cleared.

Take an ordinary image at position 3 that the user picked second, so `selectedImages.indexOf(image)` is 1. Today the camera view is gone, the cover and counter are visible, the unchecked view is gone, and the counter reads "2". With the holder, `isSelected` is true and the same four visibilities and the text "2" come out. If that cell is later recycled for an unselected image, `indexOf` gives -1. The cover and counter go away and the unchecked marker returns, because every view's visibility is set on every bind. The holder keeps references, not state, so nothing stale is carried over.

Callers are untouched. `ImportActivity` builds the adapter with the folder's images and its shared `mSelectedImages`. It calls `setOnSelectChangeListener`, `clearSelection`, `addSelected`, `removeSelected` and `getImages`, and reads `getSelectedImages`. None of those signatures or behaviours change. The new class is private, so no other file can come to depend on it. The class comment still describes the cell correctly, since covering, numbering and the camera cell behave as before.

A test should pin the visible state, not the mechanism. Bind the camera entry and check that only the camera view is visible among the camera, cover, unchecked and counter views. Bind an image at selection index 1 and check that the cover and counter are visible and the counter reads "2". Then rebind the same `convertView` for an unselected image and check that the unchecked marker is back and the cover and counter are gone. A fourth check can bind twice with the returned view and confirm that `getTag` on it returns the same holder object, which shows the lookup happens once per inflated cell.

Finally, the scope. This does not switch the grid to a `RecyclerView`. It does not change how Glide requests are handled when a recycled cell becomes the camera entry, and it leaves the `"camera"` path check as it is. Those are separate questions. Here the binding only stops repeating lookups and repeated conditions, and gives the same pixels as before.

@@ -26,6 +26,23 @@
 
     public interface OnSelectChangeListener {
         void onSelectionChanged(int position, ImageFile imageFile);
+    }
+
+    /** Views of one grid cell, looked up once when the cell is inflated. */
+    private static class ViewHolder {
+        final ImageView thumbView;
+        final TextView countView;
+        final View cameraView;
+        final View coverView;
+        final View uncheckedView;
+
+        ViewHolder(View itemView) {
+            thumbView = itemView.findViewById(R.id.thumbView);
+            countView = itemView.findViewById(R.id.countView);
+            cameraView = itemView.findViewById(R.id.cameraView);
+            coverView = itemView.findViewById(R.id.coverView);
+            uncheckedView = itemView.findViewById(R.id.uncheckedView);
+        }
     }
 
     private Context context;
@@ -81,8 +98,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_import_image, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Square cells as wide as the grid's columns.
         convertView.getLayoutParams().height = ((GridView) parent).getColumnWidth();
@@ -90,17 +112,16 @@
         ImageFile image = images.get(position);
         boolean isCamera = "camera".equals(image.imagePath);
         int index = selectedImages.indexOf(image);
-        ImageView thumbView = convertView.findViewById(R.id.thumbView);
-        TextView countView = convertView.findViewById(R.id.countView);
-        convertView.findViewById(R.id.cameraView).setVisibility(isCamera ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.coverView).setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.uncheckedView).setVisibility(isCamera || index >= 0 ? View.GONE : View.VISIBLE);
-        countView.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-        countView.setText(String.valueOf(index + 1));
+        boolean isSelected = index >= 0;
+        holder.cameraView.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        holder.coverView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.uncheckedView.setVisibility(isCamera || isSelected ? View.GONE : View.VISIBLE);
+        holder.countView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.countView.setText(String.valueOf(index + 1));
         if (isCamera) {
-            thumbView.setImageDrawable(null);
+            holder.thumbView.setImageDrawable(null);
         } else {
-            Glide.with(context).load(image.imagePath).centerCrop().into(thumbView);
+            Glide.with(context).load(image.imagePath).centerCrop().into(holder.thumbView);
         }
         return convertView;
     }
